The logging interceptor always writes the full request and response bodies into the debug log. To do that it buffers the whole response in memory, so large downloads, file uploads or long JSON lists produce huge, hard-to-read log entries and extra memory use just for logging.

I want a way to cap how much of each body is logged, with a visible marker showing how much was cut off. I also want a way to leave bodies out of the log entirely. Creating the interceptor with no arguments must keep today's behaviour: full bodies, nothing truncated.

Right now the interceptor has no state at all. `readRequestBody` writes the whole `RequestBody` into a fresh okio `Buffer` and returns it as one string with `buffer.readString(utf8)`. `readResponseBody` calls `source.request(Long.MAX_VALUE)`, which forces the entire response into the source's buffer. It then clones that buffer and reads all of it with `buffered.clone().readString(utf8)`. `logRequest` and `logResponse` place these strings unchanged into the message they pass to `ContentLogger.logDebug`. Nothing limits the length at any point. Whatever the server sends, however large, ends up in memory and in the log line, as long as debug logging is on.

The cause is simple. The only thing deciding how much of a body gets logged is the body's own size. The class has no knob for it. The only gate is `ContentLogger.isDebugEnabled()`, which is all or nothing: either you get complete bodies or you get no request and response logging at all. What is missing is a middle setting that keeps the method, URL and content type in the log while limiting or dropping the bodies.

I will give the interceptor one int setting, `maxBodyLength`, passed through a new constructor. A negative value means no limit. Zero means bodies are not logged at all. A positive value is the maximum number of characters kept from each body. The program builds this interceptor as `new LoggingInterceptor()` when it sets up the HTTP client, so the no-arg constructor has to stay. It delegates to the new one with the unlimited value, which keeps today's output exactly. I name the two special values as public constants, `UNLIMITED_BODY_LENGTH` and `NO_BODY`, so callers do not have to pass magic numbers. I also add a getter so the setting can be checked.

I considered a boolean "log bodies" flag next to a separate length. That gives two fields whose combinations partly overlap, because "length zero" and "bodies off" would mean the same thing. A single int with a documented meaning for zero and for negatives is smaller and says the same. I also considered byte-based truncation using okio's `readString(byteCount, charset)`. That would save converting the tail of the body to a string, but it can cut a multi-byte UTF-8 sequence in half and leave a replacement character in the log. The response is already fully buffered by `source.request(Long.MAX_VALUE)` before any string exists, so byte-level reading saves little. Truncating the finished string by characters is simpler and always yields valid text.

The truncation lives in one private helper, `limitBody`. Both readers run their final string through it: `readRequestBody` returns `limitBody(buffer.readString(utf8))` and `readResponseBody` returns `limitBody(buffered.clone().readString(utf8))`. The helper returns the text unchanged when the limit is negative or the text already fits. Otherwise it keeps the first `maxBodyLength` characters and appends a marker with the number of dropped characters, so a reader of the log knows the body was cut and by how much.

The early exits in the readers stay as they are. A null request body still gives "". A response with `contentLength == 0` still returns "" before the helper is reached. The helper leaves an empty string alone in every mode.

One edge case is a surrogate pair sitting exactly at the cut. If the last kept character is a high surrogate, I step the end back by one so the log never holds half a code point. The guard `end > 0` never fails here, because a limit of zero returns earlier, so with a limit of 1 and an emoji first the check reads index 0. In that case the kept part is empty and only the marker remains. The helper also returns "" outright when the limit is zero, even though it is not called in that mode, so it is correct on its own.

Zero needs special handling in the logging methods, not just in the helper. If `logRequest` and `logResponse` still called the readers and only blanked the result, the interceptor would keep calling `body.writeTo` on every request. Worse, it would keep calling `source.request(Long.MAX_VALUE)` on every response, buffering whole downloads in memory just to throw the text away. So a private `shouldLogBody()` check sits in front of each reader call, and when bodies are off the text is simply "". The rest of each log message is built as before: method, URL, content type header. The header rewriting in `intercept` does not touch bodies and stays as it is.

Here is an example with a limit of 10. Take a response body of `{"code":0,"data":[1,2,3]}`, which is 25 characters. Today it is logged in full. With the new setting the log shows `{"code":0,` followed by `...(15 more chars)`. The first ten characters are kept and the fifteen characters of `"data":[1,2,3]}` are counted in the marker. An 8-character request body such as `{"a":1}` plus a space fits under the limit and is logged exactly as today.

With `NO_BODY`, the same exchange produces a log entry with method, URL and content type, and empty body sections. The response source is never asked to buffer, so the caller reads the body from the network just as it would with no interceptor doing body work.

Tests should pin down four things. First, the no-arg constructor logs bodies unchanged, whatever their length. Second, a positive limit truncates at exactly that many characters and reports the correct remaining count, as in the 25-character example. Third, a text ending in a high surrogate at the cut is shortened by one and the count includes that character. Fourth, a limit of zero leaves both body sections empty and does not consume the response body, so the body can still be read in full after `intercept` returns. A check that bodies at or under the limit come back untouched, with no marker, completes the set.

@@ -23,7 +23,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 记录请求与响应的调试日志。
+ * <p>
+ * 可通过构造参数限制日志中正文的长度：小于 0 表示不限制（默认），
+ * 等于 0 表示不记录正文，大于 0 表示最多保留的字符数，超出部分会被截断并注明剩余字符数。
+ */
 public final class LoggingInterceptor implements Interceptor {
+
+    /**
+     * 不限制日志中正文的长度。
+     */
+    public static final int UNLIMITED_BODY_LENGTH = -1;
+
+    /**
+     * 完全不记录请求/响应正文。
+     */
+    public static final int NO_BODY = 0;
+
+    private final int maxBodyLength;
+
+    public LoggingInterceptor() {
+        this(UNLIMITED_BODY_LENGTH);
+    }
+
+    /**
+     * @param maxBodyLength 日志中正文保留的最大字符数；
+     *                      小于 0 表示不限制，等于 0 表示不记录正文
+     */
+    public LoggingInterceptor(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    private boolean shouldLogBody() {
+        return maxBodyLength != NO_BODY;
+    }
+
+    private String limitBody(String text) {
+        if (maxBodyLength < 0 || text.length() <= maxBodyLength) {
+            return text;
+        }
+        if (maxBodyLength == NO_BODY) {
+            return "";
+        }
+        int end = maxBodyLength;
+        // 不在代理对中间截断，避免产生半个字符
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + (text.length() - end) + " more chars)";
+    }
 
     private String readRequestBody(@Nullable RequestBody body) {
         if (body == null) {
@@ -43,7 +96,7 @@
         if (utf8 == null) {
             utf8 = StandardCharsets.UTF_8;
         }
-        return buffer.readString(utf8);
+        return limitBody(buffer.readString(utf8));
     }
 
     private String readResponseBody(@Nullable ResponseBody body) {
@@ -69,7 +122,7 @@
         if (contentLength == 0) {
             return "";
         }
-        return buffered.clone().readString(utf8);
+        return limitBody(buffered.clone().readString(utf8));
     }
 
     private void logResponse(Request request, Response response) {
@@ -79,8 +132,9 @@
         HttpUrl url = request.url();
         String contentType = request.header(StringDecoder.decode(""));
         String method = request.method();
-        String reqBodyText = readRequestBody(request.body());
-        String respBodyText = readResponseBody(response.body());
+        // 不记录正文时不读取响应，避免仅为日志而缓冲整个响应体
+        String reqBodyText = shouldLogBody() ? readRequestBody(request.body()) : "";
+        String respBodyText = shouldLogBody() ? readResponseBody(response.body()) : "";
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode("")).append(method)
                 .append(StringDecoder.decode("")).append(url)
@@ -99,7 +153,7 @@
         HttpUrl url = request.url();
         String contentType = request.header(StringDecoder.decode(""));
         String method = request.method();
-        String reqBodyText = readRequestBody(request.body());
+        String reqBodyText = shouldLogBody() ? readRequestBody(request.body()) : "";
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode("")).append(method)
                 .append(StringDecoder.decode("")).append(url)
